The agent search screen works out the query in two places: once when the text changes and once when the keyboard's search key is pressed. Each repeats the same read-trim-store-query steps, and a small helper only covers half of them. There should be one path from the field's text to the presenter, so that both triggers send the same query and a future change cannot make them differ.

In `initWidget` there are two listeners on `searchEt`. The editor-action listener handles `IME_ACTION_SEARCH`. It hides the soft keyboard, then sets `searchCon=binding.searchEt.getText().toString().trim()` and calls `onSearchClick()`, which sends `searchCon` to `searchAgentPresenter.searchMsg`. The `TextWatcher.onTextChanged` does the same work inline. It sets the same trimmed `searchCon` and calls `searchAgentPresenter.searchMsg(searchCon)` directly. So the rule for turning the field into a query lives in two copies. The helper that should own it, `onSearchClick`, only does the second half and depends on its caller having set `searchCon` first. If someone later changes how the query is built, for example trimming differently or reading another field, they have to remember both sites. If they miss one, typing and pressing search quietly send different queries.

The fix is to give the whole step a single home. A private method reads and trims the field, stores the result in `searchCon`, and calls `searchMsg`. Both listeners then call only that method. I prefer this to keeping `onSearchClick` and adding the read to it under the same name. Once typing also goes through the method it is no longer about a click, and a name that describes the action reads better at both call sites. `onSearchClick` is private, so nothing outside the class depends on it. The keyboard hiding stays in the editor-action listener because only that path should do it. I also considered using the `s` argument of `onTextChanged` instead of reading the field again. I am not doing that, because keeping one source for the text is the point here, and the result is the same.

Behaviour has to stay exactly as it is. If the field holds " ab " and the user types, `searchCon` becomes "ab" and `searchMsg("ab")` runs today; with the new method the same happens. If the user then presses the search key, the keyboard hides and `searchMsg("ab")` runs again, as now. When the field is cleared, `onTextChanged` still sends an empty query, as the existing comment says. That comment stays accurate, so I keep it next to the call. The editor listener still returns true for the search action and false for any other action, and `searchCon` is still updated before every query. The comment about the presenter being created before the listeners are attached also stays true, because the listeners still reach the presenter through the new method.

Nothing else in the class reads the query differently. `onRefresh`, `getListSuccess` and the item click do not touch `searchCon`, so they are unaffected. The result contract with the opening screen, the "bean" extra and result code 0, is untouched.

A test should check that typing text with surrounding spaces and pressing the search action both send the same trimmed string to the presenter. It should also check that clearing the field still sends an empty query.

@@ -81,15 +81,10 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 //搜索功能
 
-                    searchCon=binding.searchEt.getText().toString().trim();
-                    onSearchClick();
-
+                    searchCurrentText();
                     return true;
-
                 }
-
                 return false;
-
             }
         });
 
@@ -103,8 +98,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke sends a new query with the current trimmed text, including an
                 // empty one once the field is cleared.
-                searchCon=binding.searchEt.getText().toString().trim();
-                searchAgentPresenter.searchMsg(searchCon);
+                searchCurrentText();
             }
 
             @Override
@@ -123,7 +117,10 @@
         }
     };
 
-    private void onSearchClick(){
+    // Single path from the search field to the presenter: both typing and the keyboard's search
+    // key store the trimmed text in searchCon and query with it.
+    private void searchCurrentText(){
+        searchCon=binding.searchEt.getText().toString().trim();
         searchAgentPresenter.searchMsg(searchCon);
     }
 
